The risk calculation result accepts a plan number and, for sample-type risks, a list of record values and a list of filter field values. None of the three can be read back, so whatever saves the result as a run result cannot get at them. The two sample lists belong together entry by entry, but they can only be handed in as two finished lists that the caller must keep aligned. All three values should be readable, and it should be possible to add sampled records one at a time while the two lists stay paired.

This class is the carrier between the risk calculation and whatever persists a risk run result. Most of its fields follow the ordinary getter/setter pattern, and the header comment says that the calculation fills the bean through setters and callers read it back through getters. Three fields break that promise. `planNumber` has `setPlanNumber` and no getter. `recordValueList` and `filterFieldValueList` have `setRecordValueList` and `setFilterFieldValueList` and no getters. The compare-risk service sets the plan number and the sample-risk service sets both lists, so they carry real data that any consumer outside the class has no way to read. It is probably the persisting side that needs them, since the class comment says the result is saved as the run result.

The first part of the feature is to make those three values readable. I add `getPlanNumber`, `getRecordValueList` and `getFilterFieldValueList`, written like the existing getters: they return the field directly, with no copying and no defaulting. That matches `getResultRecords`, which hands back the stored list reference, and the comment on `setRecordValueList` already documents that these lists are held by reference. Returning copies only for these two would be inconsistent with the rest of the bean and with that comment.

The second part concerns how the two sample lists relate. Their field comments describe one list as the record values of a sample risk and the other as its filter field values. Taken together they describe one sampled record per index: entry i of one list belongs with entry i of the other. Today the only way to fill them is to build two lists separately and pass each through its own setter, and nothing in the class states or helps keep that pairing. A caller that collects samples in a loop has to maintain two parallel lists itself.

I add `addSampleRecord(String recordValue, String filterFieldValue)`. It appends one value to the end of each list, so a caller that only ever uses this method gets lists that are aligned by construction. If a list is still null, which is the normal starting state because the bean defaults nothing, the method creates an `ArrayList` first. That needs a `java.util.ArrayList` import next to the existing `Date` and `List` imports.

I considered replacing the two lists with a list of pairs or a small value type. That would change the shape that the sample-risk service sets today, and possibly the shape that the persisting code expects. Keeping the two lists and adding an appending method leaves every existing call working unchanged: `setRecordValueList(recordValueList)` and `setFilterFieldValueList(filterFieldValueList)` still store exactly what they are given.

There are edge cases. If a caller first sets a list through a setter and then calls `addSampleRecord`, the method appends to that same list object. Because of the by-reference storage, the caller's own list grows as well, and an unmodifiable list such as one from `Collections.emptyList()` would throw `UnsupportedOperationException`. I write that into the method's comment instead of silently copying, because copying would break the documented reference semantics of the setters. If the two lists were already of different lengths when set, appending keeps that offset, and the method cannot repair it. The comment says the pairing holds only if the lists were in step beforehand. Null arguments are appended as they are, like every other setter here, which accepts null without complaint.

Two examples show the difference. With a fresh bean today, `recordValueList` and `filterFieldValueList` are null, and nothing outside the class can observe them. After the change, a fresh bean returns null from both new getters. After `addSampleRecord("A01", "2023-01")` and `addSampleRecord("A02", "2023-02")`, `getRecordValueList()` returns ["A01", "A02"] and `getFilterFieldValueList()` returns ["2023-01", "2023-02"]. Likewise, after the compare-risk service calls `setPlanNumber` with its plan number, `getPlanNumber()` returns that same string, where today the value is unreachable.

Two comments need to change. The field comments on the two sample lists gain a note that they pair by index. The header comment gains a sentence saying that sampled records can also be added one at a time. Its claim that callers read values back through getters becomes true for every field. The comments on the setters stay accurate as they are.

Nothing else changes. The `Boolean` flags keep their null-until-set behaviour, which matters to the number-risk service because it unboxes `getEmptyField()` and `getDenominatorZero()` directly in a condition. The period fields, the result strings and the other setters and getters are not touched.

A test should pin down four things. The new getters return what the setters stored, as the same references. `addSampleRecord` on a fresh bean creates both lists and keeps them in insertion order, paired by index. `addSampleRecord` after `setRecordValueList` with a modifiable list appends to that very list. The existing setters still leave any list passed to them as the exact object later returned.

@@ -3,10 +3,12 @@
  * calculation fills it through setters, and callers read it back through getters. Nothing is
  * validated or defaulted, so every field stays null until something sets it. The period is carried
  * twice, as startDate/endDate and as the text in dateString, and the two stay in step only if the
- * code that sets them keeps them so.
+ * code that sets them keeps them so. For sample-type risks, sampled records can also be added one
+ * at a time, which keeps the record values and the filter field values paired by index.
  */
 package kd.taxc.tctrc.common.entity.calculate;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -61,10 +63,12 @@
     private List<DynamicObject> resultRecords;
     /**
      * 抽样类风险的记录值
+     * Entry i belongs to the same sampled record as entry i of filterFieldValueList.
      */
     private List<String> recordValueList;
     /**
      * 抽样类风险的过滤字段值
+     * Entry i belongs to the same sampled record as entry i of recordValueList.
      */
     private List<String> filterFieldValueList;
 
@@ -100,6 +104,10 @@
         this.assignOrg = assignOrg;
     }
 
+    public String getPlanNumber() {
+        return planNumber;
+    }
+
     public void setPlanNumber(String planNumber) {
         this.planNumber = planNumber;
     }
@@ -204,7 +212,33 @@
         this.recordValueList = recordValueList;
     }
 
+    public List<String> getRecordValueList() {
+        return recordValueList;
+    }
+
     public void setFilterFieldValueList(List<String> filterFieldValueList) {
         this.filterFieldValueList = filterFieldValueList;
     }
+
+    public List<String> getFilterFieldValueList() {
+        return filterFieldValueList;
+    }
+
+    /**
+     * Appends one sampled record: the record value goes to the end of recordValueList and the
+     * filter field value to the end of filterFieldValueList, so the two stay paired by index as
+     * long as they were in step before. A list that is still null is created first. A list set
+     * earlier through a setter is appended to in place, so the caller's list sees the new entry
+     * and must be modifiable.
+     */
+    public void addSampleRecord(String recordValue, String filterFieldValue) {
+        if (recordValueList == null) {
+            recordValueList = new ArrayList<>();
+        }
+        if (filterFieldValueList == null) {
+            filterFieldValueList = new ArrayList<>();
+        }
+        recordValueList.add(recordValue);
+        filterFieldValueList.add(filterFieldValue);
+    }
 }
